The player screen tests only ever download the first of the two server tracks. The helper that taps a track and registers its tags is fixed to position 0 and a 61000 ms duration, so the second, held track is only ever cancelled. Nothing checks that it downloads once the server lets it go, that two downloads show their own durations, or that deleting one track leaves the other in place and can be downloaded again. The tests should cover downloading any track and these cases for all three screens.

Today `downloadFirstTrack` does three things for one fixed track. It clicks `row(0)`. It asks the `AudioCacheService` for the file path of `server.url("/" + album + "/1.mp3")`. It registers a duration of "61000" on the `ShadowMediaMetadataRetriever` for that path, plus any tag keys passed in. Every test that needs a downloaded track goes through it or clicks `row(0)` itself, so only position 0 is ever downloaded. The second track, under `/slow/`, is tapped in just one place: the cancel test, where it is queued, cancelled and then released.

That leaves real gaps in the playlist behaviour being tested. None of the tests has two downloaded rows at once. The held request is never shown finishing after `server.release()`. Delete is only exercised on a playlist where nothing else is downloaded. If the screen matched rows to cache entries wrongly, or if deleting cleared more than its own row, the current tests would still pass.

I want the helper to take the position, the server path and the duration as parameters. The body stays as it is: click the row, resolve the path through `getFilePath`, add the duration and then each tag. `downloadFirstTrack(int... tags)` keeps its signature and delegates with position 0, `"/" + album + "/1.mp3"` and "61000". Every existing caller, and the path it returns, stays unchanged. The comment about 61000 ms showing as 01:01 moves next to that delegation, because the generic helper no longer knows the value.

I could have written a second copy, say `downloadSecondTrack`, but that would repeat the metadata logic and fix yet another position. I could also have tests click `row(1)` and call `addMetadata` inline, but that spreads the path lookup across tests. The shared helper keeps one place where the path the file will have is worked out.

The first new case opens on the server tracks and downloads the first track as before. It then calls the helper for position 1 with `"/slow/" + album + "/2.mp3"` and a duration of "125000". Right after the click, row 1 reads "Queued", the same as row 0 does after a click in the existing test. Then `server.release()` runs before `host.settle()`, so the held request can complete. The click only queues the download, so release probably comes before the request itself. I assume the server's release lets later requests through as well as those already held. If it only frees held ones, the ordering still has to be checked. With 61000 shown as "01:01", 125000 ms follows the same minutes and seconds format as "02:05". The row should read "Downloaded · 02:05" with its delete button visible, and row 0 should still read "Downloaded · 01:01". That pins down that each row shows its own file's duration.

The second case downloads both tracks and then clicks the delete button on row 0. Afterwards row 0 should read "Tap to download", row 1 should still read "Downloaded · 02:05", and the second track's file should still exist. Another `downloadFirstTrack()` should then return the same path as before. After a settle, row 0 should be back at "Downloaded · 01:01" with the file on disk again. Registering the same duration twice for that path is harmless, since the shadow only maps the path to its values.

As an example, take the first new case. Today there is no way to reach "Downloaded · 02:05" on row 1: the only code tapping row 1 clicks it twice and expects "Cancelled". With the parameterised helper, `downloadTrack(1, "/slow/<album>/2.mp3", "125000")` followed by release and settle gives "Downloaded · 02:05" on row 1, while row 0 keeps "Downloaded · 01:01". In the delete case, the path returned before and after deleting must be equal, because `getFilePath` depends only on the URL.

No existing assertion is loosened. The cancel test, the info and error tests and the opening test keep their calls as they are. The parameterised runner repeats both new cases for each of the three screen classes. The second-track path is built from `album` the same way `openOnServerTracks` builds it, so the URL always matches the saved playlist entry.

@@ -116,12 +116,20 @@
 
     /** Taps the first track and lets its download run; the file's tags are given first. */
     String downloadFirstTrack(int... tags) {
+        // 61000 ms is shown as 01:01.
+        return downloadTrack(0, "/" + album + "/1.mp3", "61000", tags);
+    }
+
+    /**
+     * Taps the track at a position, queuing its download from a path on the test's server; its
+     * duration in milliseconds and its tags are given for the file's path before any settle.
+     */
+    String downloadTrack(int position, String serverPath, String duration, int... tags) {
         // The click only queues the download. Metadata is added for the path the file will have
-        // before settle lets the download run and the screen read the tags; 61000 ms is shown as
-        // 01:01.
-        row(0).performClick();
-        String path = host.service(AudioCacheService.class).getFilePath(server.url("/" + album + "/1.mp3"));
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "61000");
+        // before settle lets the download run and the screen read the tags.
+        row(position).performClick();
+        String path = host.service(AudioCacheService.class).getFilePath(server.url(serverPath));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
         for (int tag : tags) {
             ShadowMediaMetadataRetriever.addMetadata(path, tag, "Tag " + tag);
         }
@@ -169,6 +177,22 @@
     }
 
     @Test
+    public void theHeldTrackDownloadsOnceTheServerIsReleased() throws IOException {
+        openOnServerTracks();
+        downloadFirstTrack();
+        host.settle();
+        // The second track lies under /slow; once the server lets it go it downloads with its own
+        // duration, 125000 ms being shown as 02:05, and the first row keeps its own.
+        downloadTrack(1, "/slow/" + album + "/2.mp3", "125000");
+        assertEquals("Queued", state(1));
+        server.release();
+        host.settle();
+        assertEquals("Downloaded · 02:05", state(1));
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.track_delete).getVisibility());
+        assertEquals("Downloaded · 01:01", state(0));
+    }
+
+    @Test
     public void deleteTakesTheDownloadAway() throws IOException {
         openOnServerTracks();
         String path = downloadFirstTrack();
@@ -180,6 +204,27 @@
         assertEquals("Tap to download", state(0));
         assertEquals(View.GONE, row(0).findViewById(R.id.track_delete).getVisibility());
         assertFalse(new File(path).exists());
+    }
+
+    @Test
+    public void aDeletedTrackDownloadsAgainAndLeavesTheOtherInPlace() throws IOException {
+        openOnServerTracks();
+        String first = downloadFirstTrack();
+        host.settle();
+        String second = downloadTrack(1, "/slow/" + album + "/2.mp3", "125000");
+        server.release();
+        host.settle();
+        // Deleting the first track leaves the second downloaded.
+        row(0).findViewById(R.id.track_delete).performClick();
+        host.settle();
+        assertEquals("Tap to download", state(0));
+        assertEquals("Downloaded · 02:05", state(1));
+        assertTrue(new File(second).exists());
+        // A new tap on the deleted track downloads it again to the same path.
+        assertEquals(first, downloadFirstTrack());
+        host.settle();
+        assertEquals("Downloaded · 01:01", state(0));
+        assertTrue(new File(first).exists());
     }
 
     @Test
